A specialised dictionary search box that should start with a different edit style or load order cannot build on the existing property mapping, because the fallbacks for EditType and LoadType are fixed. Let an extending action supply its own default for each of the two, honoured consistently on load and save, so that explicit values survive a round trip. The standard search box must behave exactly as it does today.

The mapping reads EditType with the fallback "Sideslip" and LoadType with the fallback "R2L", and the save side passes the same two literals again as the defaults for those attributes. That is right for the ordinary search box, but it ties the whole attribute mapping to one pair of defaults. An action for a variant with another edit style has nothing to override except loadImpl and saveImpl as a whole.

Adjusting the result after calling the parent does not work well. Once loading is done, an absent EditType and an explicit EditType="Sideslip" have both become the same parsed value, so a subclass has to go back to the element to tell them apart. Saving is worse. The default argument is probably what lets writeAttr leave an attribute out when the value equals it, so an explicit Sideslip is dropped, and the next load in the variant would then replace it with the variant's own default. The setting is silently lost.

I will therefore put each of the two defaults behind a small protected method that returns the attribute text, and have both directions ask that method. Text is the right form, because the load side needs a string to hand to parse and the save side compares against formatted text. Constructor parameters would also do, but the search box action creates this class with no arguments, so I would need to keep that constructor and add fields for what is really a property of the subclass. I limit this to EditType and LoadType, which shape how the box presents and loads its entries; StateMask, ItemKeySourceType and QueryMatchType keep their fixed fallbacks.

For the class as it stands nothing moves. An element without EditType and LoadType parses "Sideslip" and "R2L" before and after, and saving passes those same two strings as defaults. Now take a subclass whose edit default is some other name that SelectEditType accepts. With the attribute absent, the inherited load gives Sideslip today and will give the subclass's choice. With EditType="Sideslip" in the element, load gives Sideslip either way, but on saving the default handed over today is "Sideslip", while it will be the subclass's name, so the explicit value differs from it and should be written.

The returned name has to be one that the matching parse method understands and in the same spelling that format produces, otherwise the comparison on save would not recognise the default; I will state that in the method comments. The comment above the enumerated reads also needs to say that two of the fallbacks can now be replaced. A test should pin the standard defaults for an empty element, and then use a subclass overriding one default to check three things: an absent attribute picks up the override, an explicit Sideslip survives save and reload, and the attribute that is not overridden still falls back as before.

@@ -34,17 +34,18 @@
 		meta.setIndependent(DomHelper.readAttr(node, "Independent", false));
 
 		// StateMask, ItemKeySourceType, EditType, LoadType and QueryMatchType are held as text and
-		// converted with each type's parse method. Their fallbacks Enable, DataObject, Sideslip,
-		// R2L and Full match the defaults passed in saveImpl.
+		// converted with each type's parse method. Their fallbacks match the defaults passed in
+		// saveImpl: Enable, DataObject and Full are fixed, while those of EditType and LoadType
+		// come from methods that a subclass may override.
 		meta.setStateMask(DictStateMask.parse(DomHelper.readAttr(node, "StateMask", "Enable")));
 		meta.setItemKeySourceType(DictItemKeySourceType
 				.parse(DomHelper.readAttr(node, "ItemKeySourceType", "DataObject")));
 		meta.setItemKeySource(DomHelper.readAttr(node, "ItemKeySource", ""));
 		meta.setIgnoreRights(DomHelper.readAttr(node, "IgnoreRights", false));
 		meta.setEditable(DomHelper.readAttr(node, "Editable", true));
-		meta.setEditType(SelectEditType.parse(DomHelper.readAttr(node, "EditType", "Sideslip")));
+		meta.setEditType(SelectEditType.parse(DomHelper.readAttr(node, "EditType", getDefaultEditType())));
 
-		meta.setLoadType(DictLoadType.parse(DomHelper.readAttr(node, "LoadType", "R2L")));
+		meta.setLoadType(DictLoadType.parse(DomHelper.readAttr(node, "LoadType", getDefaultLoadType())));
 		meta.setFormulaText(DomHelper.readAttr(node, "FormulaText", ""));
 		meta.setTextField(DomHelper.readAttr(node, "TextField", ""));
 		meta.setPromptText(DomHelper.readAttr(node, "PromptText", ""));
@@ -77,9 +78,9 @@
 		// false value differs from the load fallback.
 		DomHelper.writeAttr(node, "Editable", Boolean.valueOf(meta.isEditable()), true);
 		DomHelper.writeAttr(node, "EditType",
-				SelectEditType.format(Integer.valueOf(meta.getEditType())), "Sideslip");
+				SelectEditType.format(Integer.valueOf(meta.getEditType())), getDefaultEditType());
 		DomHelper.writeAttr(node, "LoadType",
-				DictLoadType.format(Integer.valueOf(meta.getLoadType())), "R2L");
+				DictLoadType.format(Integer.valueOf(meta.getLoadType())), getDefaultLoadType());
 		DomHelper.writeAttr(node, "FormulaText", meta.getFormulaText(), "");
 		DomHelper.writeAttr(node, "TextField", meta.getTextField(), "");
 		DomHelper.writeAttr(node, "PromptText", meta.getPromptText(), "");
@@ -91,4 +92,22 @@
 		}
 		DomHelper.writeAttr(node, "QueryMatchType", DictQueryMatchType.format(Integer.valueOf(meta.getQueryMatchType())), "Full");
 	}
+
+	/**
+	 * Text of the EditType that applies when the attribute is absent. It is used for both loading
+	 * and saving, so an override must return a name that SelectEditType parses, spelled the way
+	 * SelectEditType formats it.
+	 */
+	protected String getDefaultEditType() {
+		return "Sideslip";
+	}
+
+	/**
+	 * Text of the LoadType that applies when the attribute is absent. It is used for both loading
+	 * and saving, so an override must return a name that DictLoadType parses, spelled the way
+	 * DictLoadType formats it.
+	 */
+	protected String getDefaultLoadType() {
+		return "R2L";
+	}
 }
